Every Bluetooth device that connects or disconnects is announced to the listener as a headset. A watch or keyboard pairing with the phone produces a headset-connected event. The same device going out of range produces a headset-disconnected event, even if the user's real headset is still in use. Please have these broadcasts ignored when the device says it is some other kind of thing, so the listener can trust the two Bluetooth events. Devices that don't state their kind must still be reported as they are today, because missing a real headset would be worse than a false alarm.

The two ACL branches of onReceive pass everything through. On ACTION_ACL_CONNECTED the code logs the device and calls the listener with BLUETOOTH_HEADSET_CONNECTED; on ACTION_ACL_DISCONNECTED it logs and sends BLUETOOTH_HEADSET_DISCONNECTED. The comment in the connect branch admits that the device type plays no part. An ACL link is only the low-level radio connection, though, so watches, keyboards and phones all raise the same broadcasts as a headset does.

The disconnect side is the more harmful one. If someone wears Bluetooth headphones and a watch drops its link, the listener hears that the headset is gone while sound is still going to the headphones. BaseActivity registers itself as the listener, so it probably reacts to these strings in the interface, and a wrong one there misleads the user. The connect side has the opposite fault: a keyboard makes the app believe a headset is present.

The broadcast already carries what I need. The connect branch reads the BluetoothDevice from EXTRA_DEVICE for its log line, and that object exposes a bluetoothClass with a majorDeviceClass. AUDIO_VIDEO is the major class that covers headsets and headphones. I can read the device once at the top of each branch, ask a small private function whether it could be a headset, and only then call the listener. The event strings stay as they are, so whatever compares against them keeps working.

I considered asking the system whether a headset is connected whenever an ACL broadcast comes in, the way the wired unplug is checked again against Bluetooth. That suits the unplug case, where the question is what remains connected. Here it is riskier, because the ACL link comes up before the audio profiles do; a profile query at that moment would probably answer no for a headset that is just connecting, and the event would be lost. The device class describes the device itself and does not depend on that timing.

The filter has to lean towards reporting. The extra can be absent, bluetoothClass can be null, and some devices declare only MISC or UNCATEGORIZED, which says nothing about what they are. In all of those cases I keep today's behaviour and send the event. Only a major class that names a different kind of device, such as PHONE, PERIPHERAL or WEARABLE, silences it. AUDIO_VIDEO also includes loudspeakers and car kits, and those still come through as headsets; the minor classes are too unevenly filled in by manufacturers for me to narrow further.

Take a watch whose majorDeviceClass is WEARABLE. Under the present lines its connect broadcast yields BLUETOOTH_HEADSET_CONNECTED and its disconnect yields BLUETOOTH_HEADSET_DISCONNECTED. Under the new ones both yield no listener call, only verbose lines, the last saying the device is not a headset. For headphones with AUDIO_VIDEO, both events go out exactly as before, and the same holds for a device whose class is null.

Reading the class needs the Bluetooth permission, and on recent Android versions that is a runtime one. The platform delivers both ACL broadcasts only to apps that hold it, so by the time either branch runs the read is allowed. Lint cannot work that out and would probably complain, so I suppress MissingPermission on the helper alone and state the reason beside it. One gap remains: if the class is unknown at connect but known to be something else at disconnect, the listener gets the first event without the second. Tracking each reported device would close it, but I don't think such a rare case justifies the extra state.

A test should send both ACL actions with a mocked device and pin four things: AUDIO_VIDEO gives the matching event, WEARABLE gives none, UNCATEGORIZED and MISC still give one, and so do a null class and a missing extra. The disconnect case for WEARABLE matters most, since that is where a working headset gets declared lost. The class comment should mention the filter too, because it currently describes ACL broadcasts as turning into events without any exception.

@@ -2,12 +2,15 @@
  * Broadcast receiver that turns wired-headset plug, audio-becoming-noisy and Bluetooth ACL connect
  * and disconnect broadcasts into string events for one registered HeadsetListener. A wired unplug
  * is checked again against Bluetooth, so a Bluetooth headset that is still connected is reported
- * as connected rather than as unplugged. Microphone presence is kept in a companion field shared
+ * as connected rather than as unplugged. ACL broadcasts from a device whose Bluetooth class rules
+ * out a headset send no event. Microphone presence is kept in a companion field shared
  * by all instances and read through isMicConnected. Events that arrive before setListener is
  * called are dropped without notice.
  */
 package app.ui.warning
 
+import android.annotation.SuppressLint
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -36,6 +39,23 @@
 
     fun setListener(callback: HeadsetListener) {
         listener = callback
+    }
+
+    /**
+     * Tells whether an ACL broadcast for this device may concern a headset. Only a device that
+     * names another kind of hardware is ruled out; one that does not state its kind is let through.
+     */
+    // Both ACL broadcasts reach only apps that hold the Bluetooth permission this read needs.
+    @SuppressLint("MissingPermission")
+    private fun mayBeHeadset(device: BluetoothDevice?): Boolean {
+        val bluetoothClass = device?.bluetoothClass ?: return true
+
+        return when (bluetoothClass.majorDeviceClass) {
+            BluetoothClass.Device.Major.AUDIO_VIDEO,
+            BluetoothClass.Device.Major.MISC,
+            BluetoothClass.Device.Major.UNCATEGORIZED -> true
+            else -> false
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -102,20 +122,27 @@
                 listener?.onHeadsetEvent("NOISY")
             }
             BluetoothDevice.ACTION_ACL_CONNECTED -> {
+                val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                 Logger.broadcaster.run {
                     verbose("Bluetooth Device connected broadcast receiver!!")
-                    verbose("Bluetooth Device -> ${
-                        intent.getParcelableExtra<BluetoothDevice>(
-                            BluetoothDevice.EXTRA_DEVICE
-                        )
-                    }")
+                    verbose("Bluetooth Device -> $device")
                 }
-                // Every ACL connection is reported as a headset, whatever the device type.
-                listener?.onHeadsetEvent("BLUETOOTH_HEADSET_CONNECTED")
+                // Watches, keyboards and the like open ACL connections too and are not reported.
+                if (mayBeHeadset(device)) {
+                    listener?.onHeadsetEvent("BLUETOOTH_HEADSET_CONNECTED")
+                } else {
+                    Logger.broadcaster.verbose("Bluetooth Device connected is not a headset")
+                }
             }
             BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
+                val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                 Logger.broadcaster.verbose("Bluetooth Device disconnected broadcast receiver!!")
-                listener?.onHeadsetEvent("BLUETOOTH_HEADSET_DISCONNECTED")
+                // Losing another kind of device says nothing about a headset still in use.
+                if (mayBeHeadset(device)) {
+                    listener?.onHeadsetEvent("BLUETOOTH_HEADSET_DISCONNECTED")
+                } else {
+                    Logger.broadcaster.verbose("Bluetooth Device disconnected is not a headset")
+                }
             }
         }
     }
